The counter logs hits and visits for each window but never the hit rate, so anyone reading the log has to divide the two by hand, and code inside the application cannot get the rate at all. Please put the window's hit rate at the end of the logged line as a percentage, leaving the existing fields as they are. Also let callers read the rate of the open window and of the last closed one. A window without visits must not look like 0%. The rate must match the counts logged beside it, and counts arriving during a roll-over should not be lost.

The line built in `statisticsCount` holds `hitCount`, `visitCount`, `startTime` and `countIndex`, and nothing that relates the first two. The whole point of counting hits against visits is the ratio, yet the reader of the log has to work it out for every line. Inside the process it is worse: the method hands back a string and zeroes the counts, so the only way to learn the numbers is to parse text and end the window while doing so.

I want two things from one calculation. The log line gets a rate, and callers get two numbers: the rate of the window that is still filling and the rate of the window that closed last. The open window answers how the cache is doing right now, while the closed one is steadier because it covers a complete set of counts.

The first decision is where the rate goes in the line. I put it after `countIndex`, at the very end. Anything that already picks fields out of this line by label or by position from the left keeps working, and the hit and visit fields stay next to each other. That matters concretely, because an existing test looks for `hitCount:0\tvisitCount:0` in the report; a rate squeezed between the two would break it.

The second decision is what to say when there are no visits. Dividing zero by zero as longs throws, and quietly returning 0 would be misleading, because 0% means every lookup missed. I return `Double.NaN` from the getters and print a dash in the log. I prefer NaN to -1 because a typical alarm reads like "rate below 0.8", and -1 satisfies that while NaN does not, so an idle counter does not raise a false alarm. The javadoc has to say so, since a caller must test with `Double.isNaN` and not with an equality check.

The present code also reads each counter once for the text and resets it later with `set(0)`. If I computed the rate with further reads, a concurrent `mark` could slip in and the percentage would disagree with the counts printed beside it. So I take each count exactly once into a local, and both the text and the rate come from those locals.

Taking the counts with `getAndSet(0)` does the reading and the reset in one step. Today an `addAndGet` that lands between the append and the `set(0)` is in neither the printed line nor the next window; it just disappears. With the exchange it ends up in one or the other. That is a small improvement to the numbers, and it comes free with the single read the rate needs.

The order of the two reads deserves care. `mark` adds to `visitCount` first and to `hitCount` second. If I take hits first and visits second, then any hit I see normally has its visits already added, so the rate does not creep above one merely because a call is half done. The other order would allow a hit to be seen without its visits. I use hits-then-visits both in `statisticsCount` and in the getter for the open window.

This is not airtight. A call whose visits land before the exchange and whose hits land after it is split over two windows, and the new window then briefly has hits without matching visits. The separate counters allow that today as well. Closing it fully would mean locking every `mark`, which is too high a price on a path that callers presumably hit on each cache access. I also do not clamp the rate to one: if the counts are odd, I would rather the percentage show it next to them than hide it.

The getter for the open window does take the existing `lock`. According to the header comment, `printStatistics` re-checks under a lock and lets `statisticsCount` start the new window there, so holding the same lock keeps a roll-over from falling between my two reads. Without it I could read 70 hits, have the counters zeroed, and then divide by the first three visits of the next window. A direct call to `statisticsCount` is not covered by the lock, but such calls are probably rare outside tests.

The closed window's rate needs only one field. A `volatile double` suffices, since it is written as a whole and read as a whole, and callers on other threads see the latest value without locking. It starts as NaN in the constructor, beside the other initial values, because no window has closed at that point. I write it inside `statisticsCount`, so a window closed by a direct call is remembered as well, and the logged rate and the one returned by `getLastHitRate` come from the same value.

Take the sequence `mark(10, 7)` then `mark(5, 1)` in one window. The present lines give a report containing `hitCount:8` and `visitCount:15` and stop at the index. With the new lines the same fields are followed by `hitRate:53.33%`, since 8 / 15 is 0.5333 and the text uses two decimals. Just before the report `getHitRate` returns about 0.5333, and just after it `getLastHitRate` returns that value while `getHitRate` is NaN.

Now take a second report straight after the first. The present lines give `hitCount:0` and `visitCount:0`; the new ones give the same two fields and then `hitRate:-` at the end. `getLastHitRate` becomes NaN too, because the window that closed last really had no visits. I considered keeping the older rate in that case, but then the getter would describe a window other than the last closed one, and nobody could tell.

Formatting needs one precaution. `String.format` without a locale follows the machine's default, so some servers would write `53,33%` and others `53.33%`, which is a nuisance for anything that reads the logs. I pass `Locale.ROOT`, which needs one new import. The getters return a plain fraction between 0 and 1 for ordinary counts, and only the log text multiplies by 100. One more thing to document is that windows roll over when `mark` is called, so on an idle counter the closed window can be older than five minutes.

A test should pin down the 8 of 15 case in both the text and the getters, the dash and NaN for an empty window, NaN from both getters on a fresh counter, and that the rate comes after `countIndex`. A window with visits and no hits should give `0.00%`, which keeps it distinct from the empty one. Running the text check under a default locale with a decimal comma would guard the explicit locale. The header comment also has to mention the rate, because it summarises what gets logged.

@@ -1,14 +1,16 @@
 /*
  * Accumulates visit and hit counts for a named counter and, once per five-minute window, logs the
- * totals and resets them. mark adds counts and, when the current window index passes the stored
- * one, calls printStatistics, which re-checks under a lock and lets statisticsCount build the log
- * line and start the new window. Window boundaries are shifted by a random per-counter delay so
- * separate counters do not roll over at the same moment.
+ * totals with their hit rate and resets them. getHitRate gives the rate of the open window,
+ * getLastHitRate that of the last closed one. mark adds counts and, when the current window index
+ * passes the stored one, calls printStatistics, which re-checks under a lock and lets
+ * statisticsCount build the log line and start the new window. Window boundaries are shifted by a
+ * random per-counter delay so separate counters do not roll over at the same moment.
  */
 package com.weibo.api.common.util;
 
 import cn.galvevio.api.commons.util.ApiLogger;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,6 +49,16 @@
      * 起始时间
      */ 
     private AtomicLong startTime;
+
+    /**
+     * 没有请求时日志中的命中率占位符
+     */
+    private static final String NO_HIT_RATE = "-";
+
+    /**
+     * 上一个统计窗口的命中率, 没有请求时为NaN
+     */
+    private volatile double lastHitRate;
     
     /**
      * ReentrantLock对象
@@ -60,6 +72,7 @@
         visitCount = new AtomicLong(0);
         randDelay = new AtomicLong(0);
         startTime = new AtomicLong(System.currentTimeMillis());
+        lastHitRate = Double.NaN;
         this.name = name;
         setRandomDelay();
     }
@@ -97,6 +110,66 @@
 
     }
 
+    /**
+     * 当前统计窗口的命中率
+     *
+     * @return 命中数/总请求数, 没有请求时为NaN
+     */
+    public double getHitRate() {
+
+        // The lock keeps a roll-over from resetting the counters between the two reads.
+        lock.lock();
+
+        try {
+
+            // Hits are read first: mark adds visits before hits, so a half-done mark cannot push
+            // the rate up.
+            long hits = hitCount.get();
+            long visits = visitCount.get();
+            return hitRateOf(hits, visits);
+
+        } finally {
+
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 上一个已结束统计窗口的命中率. 窗口只在调用mark时切换, 空闲时该值可能早于5分钟
+     *
+     * @return 命中数/总请求数, 窗口内没有请求或尚无已结束的窗口时为NaN
+     */
+    public double getLastHitRate() {
+
+        return lastHitRate;
+    }
+
+    /**
+     * 计算命中率
+     *
+     * @param hits 命中数
+     * @param visits 总请求数
+     */
+    private static double hitRateOf(long hits, long visits) {
+
+        // No visits is not the same as 0%, so it gets a value of its own.
+        return visits <= 0 ? Double.NaN : (double) hits / visits;
+    }
+
+    /**
+     * 命中率的日志格式, 例如 53.33%
+     *
+     * @param hitRate 命中率
+     */
+    private static String formatHitRate(double hitRate) {
+
+        if (Double.isNaN(hitRate)) {
+            return NO_HIT_RATE;
+        }
+
+        return String.format(Locale.ROOT, "%.2f%%", hitRate * 100);
+    }
+
     /** 
      * 打印分析结果到日志文件 
      *  
@@ -130,16 +203,22 @@
      */
     public String statisticsCount(long curTime, long countIndex) {
 
+        // Each counter is read and reset in one step, so the rate matches the logged counts and no
+        // concurrent mark is lost. Hits go first because mark adds visits before hits.
+        long hits = hitCount.getAndSet(0);
+        long visits = visitCount.getAndSet(0);
+        double hitRate = hitRateOf(hits, visits);
+
         StringBuilder builder = new StringBuilder("[CommonCounter-");
         builder.append(name).append("]");
 
-        builder.append("\thitCount:").append(hitCount)
-                .append("\tvisitCount:").append(visitCount)
+        builder.append("\thitCount:").append(hits)
+                .append("\tvisitCount:").append(visits)
                 .append("\tstartTime:").append(startTime)
-                .append("\tcountIndex:").append(counterIndex);
-
-        hitCount.set(0);
-        visitCount.set(0);
+                .append("\tcountIndex:").append(counterIndex)
+                .append("\thitRate:").append(formatHitRate(hitRate));
+
+        lastHitRate = hitRate;
         startTime.set(curTime);
         counterIndex.set(countIndex);
 
